The appliance message-type constants are stored as signed shorts, so every response code above 0x7FFF turns negative when widened to int. The documentation tells callers to mask with 0xFFFF by hand before comparing with a value read from a frame. Setting or clearing the 0x8000 response flag, or treating 0x807A and 0x7A as one code, also has to be written out by hand each time. We want small, documented helpers alongside these constants for these operations, so that code using the constants stops repeating bit tricks that are easy to get wrong.

The interface holds only constants. Each is a short, and every response code above 0x7FFF needs a (short) cast. The javadoc on MSG_TYPE_ADDEND already describes the trap: 0x8087 is stored as -32633, and a comparison with an int read from a frame has to mask the constant with 0xFFFF first. The protocol rule is written in the header comment and again on MSG_TYPE_MSC_IDENTIFICATION_RESPONSE, CLIENT_APPLIANCE_OPERATING_TDT_REQUEST and NET_CONFIG: a response is the request with 0x8000 set. The interface gives no way to apply that rule. Every caller has to repeat the masking and OR-ing itself.

Several classes implement this interface, among them TcpManager, DeviceChannel and BodyManager, and IdentifyManager compares a message type directly against MSG_TYPE_DEVICE_IDENTIFICATION_RESPONSE and NET_ASSIGN_DEV_ID_RESPONSE. Whichever class parses frames probably holds the type as an int at some point. That is exactly where the sign extension bites, so one shared place for the arithmetic is worth having.

Here is a concrete case. Suppose a frame yields the int 32903 (0x8087). Comparing it with GET_WIFI_FIRMWARE_VERSION_RESPONSE widens the constant to -32633, so == is false, although both mean the same code. With the helper, matches(GET_WIFI_FIRMWARE_VERSION_RESPONSE, 32903) masks both sides to 32903 and returns true. A second case: the two LAN broadcast constants, 0x807A and 0x7A. Today a caller who wants to accept either has to list both. matchesIgnoringFlag(NET_LAN_BROADCAST_RESPONSE_1, 0x7A) compares 0x7A with 0x7A and returns true.

Where should the helpers live? The obvious option is static methods on the interface itself, but those need Java 8. Nothing here shows the language level, and this looks like mobile SDK code where that is not guaranteed. A member class inside the interface works on every Java version. It is implicitly public and static, and implementors inherit it by simple name. A separate utility class in the package would also work, but it would sit away from the constants and from the javadoc that tells people to mask. I will name it MessageTypeHelper. That name is unlikely to clash with anything the implementing classes already import. A more generic name could be shadowed inside implementors, or could shadow an import there.

The helper gets a private constructor, because it is never instantiated. It also gets a RESPONSE_FLAG int, defined as MSG_TYPE_ADDEND & 0xFFFF, which is 32768. That keeps the positive form of the flag tied to the existing constant rather than to a second literal. MSG_TYPE_ADDEND stays a short with the same value, so nothing that uses it changes.

The methods other than toUnsigned take int parameters for anything that only reads or compares. A short constant widens to int, and an int from a frame fits unchanged, so one signature serves both. toUnsigned(short) returns the value masked to 0..65535. isResponse(int) tests the flag bit, so isResponse(NET_CONFIG) is true and isResponse(MSG_TYPE_WIFI_CONFIG) is false. toResponse(short) ORs the flag in and casts back to short. toResponse(MSG_TYPE_MSC_IDENTIFICATION) therefore gives (short) 0x808B, equal to MSG_TYPE_MSC_IDENTIFICATION_RESPONSE. toRequest(short) masks with 0x7FFF: NET_ASSIGN_DEV_ID_RESPONSE gives 0x43, which is MSG_TYPE_ASSIGN_DEV_ID. Those two return short because their results are meant to be compared with, or stored like, the constants.

Now the edge cases. toResponse applied to a value that already has the flag is a no-op, and so is toRequest on a request code. Both are idempotent, which is what a caller normalising an incoming type wants. matches masks both arguments, so matches(-32633, -32633) and matches(-32633, 32903) are both true. An int carrying junk above bit 15 is also reduced to its 16-bit code. That is deliberate: a message type is 16 bits on the wire. matchesIgnoringFlag masks with 0x7FFF. It treats a request and its response as equal, which is the right reading for the LAN broadcast pair and also for generic request/response pairing.

The shared code 0x808C deserves a remark. MSG_TYPE_SEND_IDENTIFICAION_SUCCESS and MSG_TYPE_DEVICE_IDENTIFICATION_START_TIMER_RESPONSE are the same value, and toRequest of either gives 0x8C. That is MSG_TYPE_DEVICE_IDENTIFICATION_START_TIMER, so the helper at least tells a reader which request the code answers. I will add that to the existing comment rather than trying to separate the two names. Both names must keep their value, because callers or the device may rely on them.

Some comments should point at the helpers so readers find them. These are the header comment, the MSG_TYPE_ADDEND javadoc that currently says only to mask by hand, the MSC identification response note, the 0x808C note and the LAN broadcast note. None of those statements becomes false. The masking advice is still correct; it now names a helper as an alternative. No constant value, name or type changes, so IdentifyManager's direct == comparisons compile and behave exactly as today, and the implementing classes keep every constant they inherit.

A test should pin a few things. toResponse and toRequest should round-trip every request constant below 0x8000, and each existing response constant should equal toResponse of its documented request: 0x87 and 0x8087, 0x88 and 0x8088, 0x81 and 0x8081, 0x82 and 0x8082, 0x68 and 0x8068, 0x69 and 0x8069, 0x70 and 0x8070, 0x43 and 0x8043, 0x20 and 0x8020. It should also check that matches accepts the int 32903 against GET_WIFI_FIRMWARE_VERSION_RESPONSE while a plain == does not, that matchesIgnoringFlag accepts the 0x807A/0x7A pair, that isResponse(MSG_TYPE_ADDEND) is true, and that RESPONSE_FLAG equals 32768.

@@ -3,7 +3,8 @@
  * rf device, wifi configuration and firmware, heartbeat and local broadcast messages. A response
  * code is generally the request code with the 0x8000 flag added: 0x87 becomes 0x8087, and 0x43
  * becomes 0x8043. The codes are plain interface constants, so implementing or importing the
- * interface makes them available.
+ * interface makes them available. The nested MessageTypeHelper sets, clears and tests that flag and
+ * compares codes as unsigned 16-bit values, so callers need not repeat the masking themselves.
  */
 package com.branoro.msmartsdk.common.datas;
 
@@ -15,7 +16,8 @@
     /**
      * As a signed short this is -32768. Every constant above 0x7FFF needs the (short) cast and
      * becomes negative; 0x8087, for instance, is stored as -32633. When comparing with an int read
-     * from a frame, mask the constant with 0xFFFF first.
+     * from a frame, mask the constant with 0xFFFF first, or use MessageTypeHelper.matches, which
+     * masks both sides.
      */
     short MSG_TYPE_ADDEND = (short) 0x8000;// 该标识位置1，表示该帧为应答帧  1000000000000000b
 
@@ -47,7 +49,8 @@
     short MSG_TYPE_DEVICE_IDENTIFICATION_START_TIMER = (short) 0x8C;   //设备识别开始计时器
     short MSG_TYPE_DEVICE_IDENTIFICATION_RESPONSE = (short) 0x8A;       //广播后设备识别应答
     /**
-     * Equals MSG_TYPE_MSC_IDENTIFICATION (0x8B) with the 0x8000 flag set.
+     * Equals MSG_TYPE_MSC_IDENTIFICATION (0x8B) with the 0x8000 flag set, that is
+     * MessageTypeHelper.toResponse(MSG_TYPE_MSC_IDENTIFICATION).
      */
     short MSG_TYPE_MSC_IDENTIFICATION_RESPONSE = (short) 0x808B;        //组播后模块识别应答
     short MSG_TYPE_MSC_IDENTIFICATION = (short) 0x8B;                   //组播后模块识别
@@ -55,7 +58,8 @@
     short MSG_TYPE_CONFIGURE_DEVICE_REQUEST = 0x70;                     //配置设备请求
     /**
      * Shares 0x808C with MSG_TYPE_DEVICE_IDENTIFICATION_START_TIMER_RESPONSE, so a switch cannot
-     * list both as separate cases, and a received 0x808C matches either name.
+     * list both as separate cases, and a received 0x808C matches either name. MessageTypeHelper
+     * .toRequest of either gives 0x8C, which is MSG_TYPE_DEVICE_IDENTIFICATION_START_TIMER.
      */
     short MSG_TYPE_SEND_IDENTIFICAION_SUCCESS = (short) 0x808C;         //识别发送成功
     short MSG_TYPE_DEVICE_IDENTIFICATION_START_TIMER_RESPONSE = (short) 0x808C;   //发送设备识别开始计时器 应答
@@ -85,6 +89,7 @@
     short NET_ASSIGN_DEV_ID_RESPONSE = (short) 0x8043;// 命令   分配id
     /**
      * These two differ only in the 0x8000 flag: 0x807A has it set and 0x7A does not.
+     * MessageTypeHelper.matchesIgnoringFlag treats them as the same code.
      */
     short NET_LAN_BROADCAST_RESPONSE_1 = (short) 0x807A;
     short NET_LAN_BROADCAST_RESPONSE_2 = 0x7A;
@@ -97,4 +102,64 @@
     short NET_CONFIGURE_DEVICE_RESPONSE = (short) 0x8070;
 
 
+    /**
+     * Helpers for the 0x8000 response flag. The constants above are signed shorts, so every
+     * response code is negative once widened to int; these methods do the masking in one place.
+     */
+    final class MessageTypeHelper {
+
+        /**
+         * The 0x8000 response flag as a positive int (32768).
+         */
+        public static final int RESPONSE_FLAG = MSG_TYPE_ADDEND & 0xFFFF;
+
+        private MessageTypeHelper() {
+        }
+
+        /**
+         * Returns the message type as an unsigned value, e.g. GET_WIFI_FIRMWARE_VERSION_RESPONSE
+         * gives 0x8087 (32903) rather than -32633.
+         */
+        public static int toUnsigned(short messageType) {
+            return messageType & 0xFFFF;
+        }
+
+        /**
+         * True if the response flag is set; accepts a short constant or an int read from a frame.
+         */
+        public static boolean isResponse(int messageType) {
+            return (messageType & RESPONSE_FLAG) != 0;
+        }
+
+        /**
+         * Sets the response flag: 0x87 becomes 0x8087. A code that already has it is unchanged.
+         */
+        public static short toResponse(short requestType) {
+            return (short) (requestType | RESPONSE_FLAG);
+        }
+
+        /**
+         * Clears the response flag: 0x8043 becomes 0x43. A code without it is unchanged.
+         */
+        public static short toRequest(short responseType) {
+            return (short) (responseType & 0x7FFF);
+        }
+
+        /**
+         * Compares two message types as unsigned 16-bit values, so a short constant and an int
+         * read from a frame match when they carry the same code.
+         */
+        public static boolean matches(int first, int second) {
+            return (first & 0xFFFF) == (second & 0xFFFF);
+        }
+
+        /**
+         * Compares two message types with the response flag ignored; 0x807A and 0x7A match.
+         */
+        public static boolean matchesIgnoringFlag(int first, int second) {
+            return (first & 0x7FFF) == (second & 0x7FFF);
+        }
+    }
+
+
 }
